MediaPlayerPlugin resolves its required login and API service providers separately in two places: once when it builds the media player feature, and once when initialize() assembles the MediaPlayerDependency. The dependency is also an anonymous object written inside initialize(), with its own field and comments, so the wiring is hard to read. Please tidy this up so that each required provider is resolved in a single place and initialize() reads as plain wiring. Nothing may change for users of the plugin: the same values, the same moment and order of resolution, and the same failure when a required provider is not set.

The plugin has two consumers of the same pair of required providers. The featureLazy block calls loginInterfaceProvider.get().loginInterface and apiServiceProvider.get().apiService() inside one long constructor call. The initialize() method calls loginInterfaceProvider.get() and apiServiceProvider.get() again as delegation expressions. The rule that both lateinit providers must be set first belongs to that resolving step, but today it is stated only in the header comment and loosely in the KDoc of featureLazy, away from the calls that actually throw.

The second awkward point is the body of initialize(). It should say that the plugin stores a dependency built from what it was given. Instead it declares an anonymous type with two delegated interfaces, a private callStateProvider field, a comment on that field, and a getCallStateProvider() override with another comment. A reader has to work out that callStateFeatureProvider?.get() runs once, while the object is being constructed, and that the override only returns the stored result.

I want one private property per required provider, loginFeature and apiServiceFeature, each with a getter that calls get() on the matching FeatureProvider. Both consumers then use these properties, and the precondition is documented on the getter that enforces it. I also want the anonymous object to become a private nested class, PluginDependency, which takes the two resolved providers and the nullable call-state provider through its constructor. With that, initialize() shrinks to one assignment.

The tempting alternative is to build the feature from mediaPlayerDependency, since that object already carries both services. That would tie feature to initialize() having run, whereas today the feature needs only application and the two providers. MediaPlayerSessionHelperImpl reads MediaPlayerPlugin.feature.mediaPlayer whenever it has no customPlayer, and I would have to check that this never happens before initialize(). Another option is a helper that resolves both providers together, but featureLazy would then call get() on the API provider before reading loginInterface, which is a different order from today. Separate getters avoid both problems.

The getters must not hold on to a value. If loginFeature were a lazy property, the featureLazy block and initialize() would share one result of get(), whereas now each of them asks the FeatureProvider itself. I do not know whether every FeatureProvider returns the same instance each time, so I keep one get() call per use. Evaluation order also stays as it is. The feature reads application.applicationContext first, then the login service, then the API service. In initialize(), the constructor arguments are evaluated left to right: login, API, then call state, which matches the present order of the delegation expressions followed by the field initializer.

Two inputs show that the results match. Suppose callStateFeatureProvider is null because no call-state provider was supplied. At present the field initializer gives null and getCallStateProvider() returns null; with PluginDependency the third argument is null and getCallStateProvider() again returns null. Now suppose loginInterfaceProvider has not been set when initialize() runs. At present the first delegation expression throws UninitializedPropertyAccessException and mediaPlayerDependency is not assigned. With the new form, reading loginFeature throws the same exception before the constructor is entered, so mediaPlayerDependency is again not assigned.

The names that other code can reach stay as they are: feature, api, callStateFeatureProvider, and mediaPlayerDependency with its declared type MediaPlayerDependency. PluginDependency and both getters are private, so they add nothing to the plugin's surface. Inside the class, a private callStateProvider property next to a getCallStateProvider() function is the same combination the anonymous object already has, so it should not cause a signature clash on the JVM. The header comment needs rewording, because it should name the new class and say where the required providers are resolved.

A test should pin down the behaviour rather than the structure. With fake providers, it should check that the dependency returns the supplied call-state provider, that it returns null when none was supplied, and that the call-state get() runs once during initialize() and not on later getCallStateProvider() calls. It is also worth checking that two reads of feature return the same instance. Because the plugin is a singleton object, such tests probably need some care with state left over between cases.

@@ -1,9 +1,9 @@
 /*
  * Registers the media player as a plugin. The dependency builder stores the login, API service and
- * optional call-state providers in fields, and initialize() wraps them into a
- * MediaPlayerDependency. The exported api lazily builds one MediaPlayerFeatureImpl from the same
- * providers. Both lateinit providers must be set by their dependency callbacks before initialize()
- * or the first read of feature, or that access throws.
+ * optional call-state providers in fields, and initialize() wraps them into a PluginDependency.
+ * The exported api lazily builds one MediaPlayerFeatureImpl from the same login and API service
+ * providers. Both paths resolve these two through loginFeature and apiServiceFeature, which throw
+ * until the dependency callbacks have set the lateinit fields.
  */
 package ru.gardetra.sbis.design.media_player
 
@@ -30,12 +30,24 @@
     internal var callStateFeatureProvider: FeatureProvider<CallStateProvider>? = null
     internal var mediaPlayerDependency: MediaPlayerDependency? = null
 
+    /** Resolved on every read; throws until the dependency callback has set loginInterfaceProvider. */
+    private val loginFeature: LoginInterface.Provider
+        get() = loginInterfaceProvider.get()
+
+    /** Resolved on every read; throws until the dependency callback has set apiServiceProvider. */
+    private val apiServiceFeature: ApiService.Provider
+        get() = apiServiceProvider.get()
+
     /**
      * Built once, on the first read of feature; it needs application and both required providers
      * to be set by then.
      */
     private val featureLazy = lazy {
-        MediaPlayerFeatureImpl(application.applicationContext, loginInterfaceProvider.get().loginInterface, apiServiceProvider.get().apiService())
+        MediaPlayerFeatureImpl(
+            application.applicationContext,
+            loginFeature.loginInterface,
+            apiServiceFeature.apiService()
+        )
     }
 
     val feature: MediaPlayerFeature get() = featureLazy.value
@@ -43,16 +55,7 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(FeatureWrapper(MediaPlayerFeature::class.java) { feature })
 
     override fun initialize() {
-        mediaPlayerDependency = object : MediaPlayerDependency,
-                LoginInterface.Provider by loginInterfaceProvider.get(),
-                ApiService.Provider by apiServiceProvider.get() {
-            /** Провайдер состояния звонка, полученный при создании зависимости */
-            private val callStateProvider = callStateFeatureProvider?.get()
-
-            // Returns null when the optional call-state provider was not supplied, because
-            // callStateFeatureProvider then stays null.
-            override fun getCallStateProvider() = callStateProvider
-        }
+        mediaPlayerDependency = PluginDependency(loginFeature, apiServiceFeature, callStateFeatureProvider?.get())
     }
 
     /**
@@ -66,4 +69,19 @@
         .build()
 
     override val customizationOptions = Unit
+
+    /**
+     * The dependency handed to the media player. callStateProvider is resolved once, by the caller
+     * of the constructor, and is null when the optional call-state provider was not supplied.
+     */
+    private class PluginDependency(
+        loginFeature: LoginInterface.Provider,
+        apiServiceFeature: ApiService.Provider,
+        private val callStateProvider: CallStateProvider?
+    ) : MediaPlayerDependency,
+            LoginInterface.Provider by loginFeature,
+            ApiService.Provider by apiServiceFeature {
+
+        override fun getCallStateProvider() = callStateProvider
+    }
 }
